The title bar's right-hand control can only be configured from layout attributes. Once a screen is built, there is no way to change the right text or icon, or to show or hide the control. The binding is private, so a screen that needs to switch its right action is stuck with whatever the layout said. For example, "编辑" might later become "完成", or a button might appear only after data loads.

The right text and the right icon should be changeable at runtime. The right side should hide itself when it has neither, and come back when it gets either. This rule already applies at construction time.

Today the constructor reads right_text and right_icon from the TypedArray. It puts the text into tvRight and the icon into ivRight. When the icon is missing it sets ivRight to GONE. When both the icon and the text are missing it sets layoutRight to GONE. All of that happens once. The only public methods that touch the right side afterwards are setRightTextSize and setRightTextStyle. Neither can change what is shown or whether it is shown.

Because binding is private and final, a screen cannot reach tvRight or ivRight itself. Many activities hold this toolbar and register an onViewClick on it, so the right-hand control is clearly meant to be an action. Actions often change with screen state, and the view gives callers no way to follow that.

The real rule already exists, but it is written inline in the constructor. The icon view is hidden when there is no icon, and the whole right container is hidden when there is neither icon nor text. If I add runtime setters that only call setText or setImageResource, the visibility would drift out of step. A toolbar built with no right content starts with layoutRight GONE, and setting text later would leave it invisible. A toolbar whose text is cleared would keep an empty tappable area that still fires rightClick.

So I want the rule in one place and applied every time the right content changes. I keep the current icon resource in a field, rightIconRes. One private helper, applyRightIcon, records the id. It then either sets the image and makes ivRight VISIBLE, or sets ivRight GONE for 0. A second helper, updateRightVisibility, hides layoutRight when rightIconRes is 0 and the text in tvRight is empty, and shows it otherwise. The constructor funnels through these helpers, so the XML path and the runtime path cannot disagree.

I considered re-reading the attributes or exposing the binding instead. Exposing the binding would push the visibility rule onto every caller, which is exactly the duplication I want to avoid.

For the text check I read tvRight's text back instead of keeping a second copy. A TextView turns setText(null) into an empty text, so a length of 0 covers both the null and the empty case that the constructor tests today. I avoid calling the new public setters from the constructor and use the private helpers there. That keeps overridable methods out of construction.

The helpers also set VISIBLE explicitly, which the old code never did. At construction this only matters if the layout starts ivRight or layoutRight hidden. Since the old code only ever set GONE, the layout probably declares both visible by default, which still has to be checked against title_toolbar. Given that, the constructor's observable result is unchanged.

In the constructor I move the recycle of the TypedArray up, right after both right attributes are read, and apply them afterwards. The comment about recycling only after every attribute has been read stays true. The comment about 0 being the fallback stays next to getResourceId. The "neither word nor icon" comment moves to updateRightVisibility, and I reword it from "passes" to "shows" because it now holds at runtime too.

The new public surface is getRightText, setRightText(String) and setRightIcon(int), where 0 removes the icon. The class Javadoc currently says that layouts set right_text and right_icon. I extend it to say that these can also be changed at runtime and that the right side hides itself when empty. The click listeners are untouched, so a visible right side still yields exactly one rightClick, and a hidden one cannot be tapped. setOnViewClick, getTitle, setTitle, setRightTextSize and setRightTextStyle keep their behaviour, so every existing setOnViewClick call compiles and works as before.

Two examples. First, a layout with right_text "保存" and no right_icon. Before and after, ivRight is GONE and layoutRight is shown. Calling setRightText("") now hides layoutRight, which was impossible before. Second, a layout with neither attribute. Before, layoutRight is GONE for good. Now, setRightIcon with a drawable id makes ivRight and layoutRight visible, and setRightIcon(0) while the text is still empty hides layoutRight again. A test should pin down these transitions in both directions, including setRightText(null). It should also check that the constructor still hides layoutRight for a toolbar with no right attributes.

@@ -19,12 +19,16 @@
 
 /**
  * Title bar of title_toolbar: back button on the left, title in the middle, optional text or icon
- * on the right. Layouts set title_text, right_text and right_icon; taps go to onViewClick.
+ * on the right. Layouts set title_text, right_text and right_icon; the right text and icon can also
+ * be changed at runtime, and the right side hides itself whenever it has neither. Taps go to
+ * onViewClick.
  */
 public class TitlebarToolbar extends RelativeLayout {
 
     private final TitleToolbarBinding binding;
     private onViewClick onViewClick;
+    // Resource id of the icon currently shown on the right, or 0 when there is none.
+    private int rightIconRes;
 
     public TitlebarToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,21 +38,12 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TitlebarToolbar);
         binding.tvTitle.setText(array.getString(R.styleable.TitlebarToolbar_title_text));
         String rightText = array.getString(R.styleable.TitlebarToolbar_right_text);
-        binding.tvRight.setText(rightText);
         // 0 is the fallback when right_icon is not set, and 0 is never a valid resource id.
         int rightIcon = array.getResourceId(R.styleable.TitlebarToolbar_right_icon, 0);
-        if (rightIcon != 0) {
-            binding.ivRight.setImageResource(rightIcon);
-        } else {
-            // Without an icon the image view is taken out of layout, leaving only the right text.
-            binding.ivRight.setVisibility(View.GONE);
-        }
-        // A screen that passes neither a right word nor a right icon has no right-hand control.
-        if (rightIcon == 0 && (rightText == null || rightText.isEmpty())) {
-            binding.layoutRight.setVisibility(View.GONE);
-        }
         // The TypedArray is recycled only after every attribute has been read from it.
         array.recycle();
+        binding.tvRight.setText(rightText);
+        applyRightIcon(rightIcon);
         OnClickListener left = v -> {
             if (onViewClick != null) {
                 onViewClick.leftClick();
@@ -79,6 +74,21 @@
         binding.tvTitle.setText(title);
     }
 
+    public String getRightText() {
+        return binding.tvRight.getText().toString();
+    }
+
+    // Null or empty text removes the right word; the right side hides if no icon is left either.
+    public void setRightText(String text) {
+        binding.tvRight.setText(text);
+        updateRightVisibility();
+    }
+
+    // 0 removes the right icon; the right side hides if no text is left either.
+    public void setRightIcon(int resId) {
+        applyRightIcon(resId);
+    }
+
     public void setRightTextSize(int size) {
         // setTextSize(int) takes the value in scaled pixels (sp).
         binding.tvRight.setTextSize(size);
@@ -89,6 +99,24 @@
         binding.tvRight.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
+    private void applyRightIcon(int icon) {
+        rightIconRes = icon;
+        if (icon != 0) {
+            binding.ivRight.setImageResource(icon);
+            binding.ivRight.setVisibility(View.VISIBLE);
+        } else {
+            // Without an icon the image view is taken out of layout, leaving only the right text.
+            binding.ivRight.setVisibility(View.GONE);
+        }
+        updateRightVisibility();
+    }
+
+    private void updateRightVisibility() {
+        // A screen that shows neither a right word nor a right icon has no right-hand control.
+        boolean empty = rightIconRes == 0 && binding.tvRight.getText().length() == 0;
+        binding.layoutRight.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public interface onViewClick {
         void leftClick();
 
